The splash screen is on every cold start, yet it holds its three-second progress sequence on a dedicated thread that sleeps, updates the progress bar from off the UI thread and starts the main screen from there too. That thread keeps running, and keeps the activity alive, even after the splash has been closed or recreated. The splash should show exactly the same three progress steps and open the main screen at the same moment, but without blocking a thread for the whole wait. Any pending steps should stop as soon as the splash goes away.

Today onCreate builds a new Thread whose body calls doWork and then, if the activity is neither finishing nor destroyed, calls nextActivity. doWork loops i over 20, 40 and 60, sleeping one second before each step and then calling progressBar.setProgress(i). So the launch path spends three seconds with a platform thread parked in Thread.sleep. The view updates and the startActivity/finish pair are issued from that background thread rather than from the main thread that owns the views.

The cost is not only the thread itself. A sleeping thread cannot be cancelled here: nothing holds a reference to sleepThread after start, and nothing interrupts it. If the user presses Back after half a second, or the device rotates, the old thread still sleeps out its full remaining time. It keeps holding the activity through the lambda, keeps poking progressBar on a view tree that is being torn down, and only then notices isFinishing or isDestroyed. On rotation a second thread is started by the new instance, so for a while there are two threads doing the same waiting. ProgressBar.setProgress is probably tolerant of being called off the UI thread by posting a refresh, but that is extra cross-thread work on every step.

The work is really just three timed UI updates followed by one navigation, and all of it belongs on the main looper. I am scheduling it with a Handler bound to Looper.getMainLooper() and a single Runnable that advances the progress by one step each time it fires. While the new value is still below the last step it reposts itself one second later. When the last step is reached it opens the main screen, guarded by the same isFinishing/isDestroyed check as today. No thread is created, no thread sleeps, every view call happens on the thread that owns the view, and nextActivity runs where startActivity and finish are normally expected.

I considered keeping the thread and adding an interrupt in onDestroy. The interrupted-sleep branch in doWork only prints the stack trace and carries on, though, so the loop would still run the remaining steps and the thread would still exist for every launch. Posting delayed messages to an existing looper is the cheaper primitive here and is directly cancellable, so I prefer it. Timers or executors would add machinery for something a Handler already expresses.

The timing stays as it is. Under the present lines, the bar reads 20 after one second, 40 after two and 60 after three, and nextActivity follows immediately after the third setProgress. Under the new lines the first post is delayed by PROGRESS_STEP_DELAY_MS, which is 1000. It sets 20 and reposts. The second fires at two seconds and sets 40. The third fires at three seconds, sets 60, sees that 60 is not below PROGRESS_MAX_SHOWN and calls nextActivity. The bar still stops at 60, not 100, exactly as the doWork comment describes.

Cancellation goes into a new onDestroy override that calls progressHandler.removeCallbacks(progressStepRunnable) before super.onDestroy(). After that, a destroyed splash has no pending steps at all. The isDestroyed half of the guard becomes belt and braces, but I am keeping it alongside isFinishing. Back marks the activity as finishing before it is destroyed, and a step could fire in that window.

Rotation is worth thinking through. Today the old instance's thread runs to the end and opens nothing because isDestroyed is true, while the new instance starts its own thread from zero. With the new code the old instance's pending step is removed in onDestroy. The new instance starts from zero with its own currentProgress, which starts at 0 as a field of the fresh object. The visible result is the same, without the leftover thread.

doWork is public, so something else may call it, and it would still behave as before: blocking sleeps with progress steps on the calling thread. I am leaving its body alone but noting above it that the splash itself no longer uses it and that it must not be called on the main thread. The class comment about filling the bar over about three seconds and the comment inside doWork both remain true. The comment about sleeps running on a separate thread describes code that goes away, so it goes with it.

The two new imports, android.os.Handler and android.os.Looper, are the only additions outside the class body. The ad-counter resets, the system-bar handling and the unused animation fields are unaffected by this and stay as they are.

A test should pin the sequence down deterministically, which the new scheduling makes possible. Build the activity with Robolectric's setup and check that the progress is still 0. Advance the main looper by one second and expect 20, then by two more seconds and expect 60. At that point the next started activity should be B_GridView_MainActivity and the splash should be finishing. A second case should finish the splash after one second, advance three more seconds, and assert that no next activity was started. A third should destroy it early and assert that progress never moves again. The existing check that the launcher intent resolves to the splash class is untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +27,29 @@
     TextView versionText;
     private View decorView;
     String versionName = BuildConfig.VERSION_NAME;
+
+    // The progress steps are posted to the main looper instead of sleeping on a separate thread,
+    // so no thread is blocked during the wait and pending steps can be dropped when the splash goes.
+    private static final int PROGRESS_STEP = 20;
+    private static final int PROGRESS_MAX_SHOWN = 60;
+    private static final long PROGRESS_STEP_DELAY_MS = 1000;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private int currentProgress = 0;
+
+    // One step per second (20, 40, 60). After the last step the main screen is opened, unless the
+    // splash has been closed (Back, or destroyed) by then.
+    private final Runnable progressStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            currentProgress += PROGRESS_STEP;
+            progressBar.setProgress(currentProgress);
+            if (currentProgress < PROGRESS_MAX_SHOWN) {
+                progressHandler.postDelayed(this, PROGRESS_STEP_DELAY_MS);
+            } else if (!isFinishing() && !isDestroyed()) {
+                nextActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,25 +85,13 @@
 
 
         //Advance the progress bar, then open the main screen
-        Thread sleepThread = new Thread(() ->
-
-        {
-
-            doWork();
-
-            // A splash closed meanwhile (Back, or destroyed) opens nothing
-            if (!isFinishing() && !isDestroyed()) {
-                nextActivity();
-            }
-
-        });
-        // The sleeps run on a separate thread so the main thread can still draw the splash while
-        // it waits. The next screen opens from this thread once doWork returns, unless the splash
-        // has been closed by then.
-        sleepThread.start();
+        // The first step comes after one second; the main thread stays free to draw the splash.
+        progressHandler.postDelayed(progressStepRunnable, PROGRESS_STEP_DELAY_MS);
 
     }
 
+    // Blocking variant of the progress sequence. The splash itself no longer calls it; it must not
+    // be called on the main thread.
     public void doWork() {
         // There are three steps (20, 40, 60), each after a one second sleep. The bar stops at 60,
         // not 100. If a sleep is interrupted, the progress for that step is skipped.
@@ -104,6 +117,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending progress steps are dropped so a closed or recreated splash does no further work.
+        progressHandler.removeCallbacks(progressStepRunnable);
+        super.onDestroy();
+    }
+
     public void nextActivity() {
         Intent nextActivityIntent = new Intent(this, B_GridView_MainActivity.class);
         startActivity(nextActivityIntent);
